The transform tests cover only part of the contact rule they describe. In the three-customer test, only the customer numbers and two single fields are checked, so a contact with both email and telephone set, or with the wrong one of them, would go unnoticed. Nothing covers a file with no customers, a customer with neither email nor telephone, or a file long enough to show that order and the rule hold beyond a couple of entries. I want these cases covered so that every contact is checked against its customer, and the file's header comment should describe the new cases.

The header comment states the rule the tests stand for. Each customer gives one contact, in the same order. The contact carries the customer's email address when there is one, and the telephone number only when the email is absent. The two single-customer tests check that rule fully, because they assert the customer number, the field that should be set and the field that should be null. The three-customer test, eachCustomerGivesOneContactInOrder, is weaker. Its loop compares only customer numbers, and afterwards it checks just the telephone of contacts[1] and the email of contacts[2].

So in that test, a transform that copies both fields for every customer still passes. Take customer C1 with "c1@example.com" and "0100". If its contact came out with both values, nothing would fail, because the telephone of contacts[0] is never examined. The same goes for contacts[1]: if its email were somehow filled in, nothing checks it. The comment claims the order test also checks the customers' order, but the rule is only spot-checked.

Rather than add more hand-written asserts for each index, I want one private helper that checks a contact against the customer it came from. It would assert that the contact is not null and that the customer numbers match. Then it branches on the customer's email. If the email is present, the contact must carry that same email and a null telephone. If the email is absent, the contact must carry a null email and the customer's telephone. That is the header's rule written once. Calling it inside the existing loop makes every position in the order test a full check. I keep the existing customer-number assert and the two explicit asserts after the loop, so no check gets looser. The helper needs assertNotNull, which needs a new static import next to assertEquals and assertNull.

I considered copying the explicit per-field asserts into each test, as the single-customer tests do. That works for one or three customers, but it does not scale to a longer file built in a loop, where the expected values depend on the index. The helper takes the expected values from the Customer objects themselves, read through file.getCustomer(), which the order test already uses. That means the test does not need to know what it built.

Three cases are missing entirely. The first is an empty CustomersFile. The transform should probably produce an empty contact array rather than null, and the test should pin down that the array exists and has length 0. The second is a customer with neither email nor telephone. Under the rule, such a customer gives a contact whose email is null because the customer has none, and whose telephone is null because the customer's telephone is null too. Only the customer number remains, so for "C4" the contact should have number "C4" and two nulls. The third is a longer file, which checks that order and the rule hold across more than three entries and across a mix of customers with and without email.

For the longer file, I build ten customers numbered "C0" to "C9". Every customer whose index is divisible by three gets no email, so C0, C3, C6 and C9 should give the telephones "0000", "0300", "0600" and "0900" with null email. The others get "c1@example.com", "c2@example.com" and so on, and should give that email with a null telephone. The test asserts the length is 10 and then runs the helper at each index. Today no test covers ten customers, and a transform that sorted or grouped customers, say all emailed ones first, would put C1 where C0 is expected, and the helper's customer-number check would fail at index 0.

These tests still rely on addCustomer attaching the customer to the file through createCustomer, as its comment already says. Nothing in the helpers changes for that. Reading file.getCustomer() after the transform also assumes the transform does not reorder the source file. That is probably so, since the existing order test already rests on the same assumption.

The header comment at the top should mention the two new rules: a file without customers gives no contacts, and a customer with neither email nor telephone gives a contact that carries only the customer number. The Javadoc on the order test should say that each contact is now also checked against its customer by the full rule, not just by number, so the comment stays accurate.

Nothing outside the test class changes. addCustomer and transform keep their signatures, and the existing test methods keep their names and all their current asserts. The new tests add expectations only where the header comment already implies them, or where the rule has an obvious consequence, as with the customer who has neither field.

@@ -2,10 +2,13 @@
  * Builds customers files in memory, runs GenerateContactListTransform on them and checks the
  * resulting contacts. Each customer gives one contact, in the same order. A contact carries the
  * email address when the customer has one, and the telephone number only when the email is absent.
+ * A file without customers gives no contacts, and a customer with neither an email address nor a
+ * telephone number gives a contact that carries only the customer number.
  */
 package biz.c24.io.gettingstarted.transform.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import biz.c24.io.gettingstarted.contact.ContactDetailsFile.ContactDetails;
@@ -41,6 +44,22 @@
 		return new GenerateContactListTransform().transform(file).getContactDetails();
 	}
 
+	/**
+	 * Checks one contact against the customer it came from: the same customer number, the email
+	 * address when the customer has one, and otherwise the telephone number with no email address.
+	 */
+	private static void assertContactFor(Customer customer, ContactDetails contact) {
+		assertNotNull(contact);
+		assertEquals(customer.getCustomerNumber(), contact.getCustomerNumber());
+		if (customer.getEmailAddress() != null) {
+			assertEquals(customer.getEmailAddress(), contact.getEmailAddress());
+			assertNull(contact.getTelephoneNumber());
+		} else {
+			assertNull(contact.getEmailAddress());
+			assertEquals(customer.getTelephoneNumber(), contact.getTelephoneNumber());
+		}
+	}
+
 	@Test
 	public void customerWithEmailAddressGivesEmailAddress() throws Exception {
 		CustomersFile file = new CustomersFile();
@@ -66,7 +85,8 @@
 	/**
 	 * The contacts are matched to customers by position, so this test also checks that the
 	 * transform keeps the customers' order. The middle customer has no email address and therefore
-	 * gives its telephone number.
+	 * gives its telephone number. Every contact is also checked against its customer by the full
+	 * contact rule, not only by customer number.
 	 */
 	@Test
 	public void eachCustomerGivesOneContactInOrder() throws Exception {
@@ -78,8 +98,41 @@
 		assertEquals(3, contacts.length);
 		for (int i = 0; i < contacts.length; i++) {
 			assertEquals(file.getCustomer()[i].getCustomerNumber(), contacts[i].getCustomerNumber());
+			assertContactFor(file.getCustomer()[i], contacts[i]);
 		}
 		assertEquals("0200", contacts[1].getTelephoneNumber());
 		assertEquals("c3@example.com", contacts[2].getEmailAddress());
 	}
+
+	@Test
+	public void emptyFileGivesNoContacts() throws Exception {
+		ContactDetails[] contacts = transform(new CustomersFile());
+		assertNotNull(contacts);
+		assertEquals(0, contacts.length);
+	}
+
+	@Test
+	public void customerWithNeitherGivesContactWithNeither() throws Exception {
+		CustomersFile file = new CustomersFile();
+		addCustomer(file, "C4", null, null);
+		ContactDetails[] contacts = transform(file);
+		assertEquals(1, contacts.length);
+		assertEquals("C4", contacts[0].getCustomerNumber());
+		assertNull(contacts[0].getEmailAddress());
+		assertNull(contacts[0].getTelephoneNumber());
+	}
+
+	@Test
+	public void manyCustomersKeepOrderAndContactRule() throws Exception {
+		CustomersFile file = new CustomersFile();
+		for (int i = 0; i < 10; i++) {
+			String email = i % 3 == 0 ? null : "c" + i + "@example.com";
+			addCustomer(file, "C" + i, email, "0" + i + "00");
+		}
+		ContactDetails[] contacts = transform(file);
+		assertEquals(10, contacts.length);
+		for (int i = 0; i < contacts.length; i++) {
+			assertContactFor(file.getCustomer()[i], contacts[i]);
+		}
+	}
 }
